The event actions row gives its screen no way to learn what happens to it once it is in the list. Binding finishes with only a state check, unbinding does nothing, and the row says nothing when it scrolls into or out of view. A screen that wants to count impressions, or to start and stop work with the row, has nowhere to attach. Let callers optionally be told when the row is bound, unbound, or changes visibility, through the same chained setup as its other properties. Rows that ask for none of this must behave exactly as today.

The model for the actions row is already a participant in Epoxy's bind cycle, but it keeps what it learns to itself. handlePostBind receives the holder and the position and uses only the position, for the check that no state has changed. unbind receives the holder and has an empty body. The only callback the row takes is actionListener, which, going by its type, concerns clicks on an action and says nothing about the row's own life in the list.

That leaves a gap for anything tied to the row as a whole. Reporting that the actions were actually seen, or releasing something the screen attached while the row was on display, needs a signal at bind, at unbind and on a visibility change. A screen could put that work in the controller, but a controller describes which rows exist, not which of them are on screen at a given moment.

The hash code already hints at the shape of the answer. It starts with four slots that always contribute 0, ahead of event, actionListener and actionContext. Four is also the number of row callbacks Epoxy offers for a model: bound, unbound, visibility state changed and visibility changed. I can give each slot a real meaning without moving any of the later ones, so a model with no row listener hashes as it does now.

I use Epoxy's own listener interfaces, not a single new interface with four methods. The library types already carry the model, the holder and the relevant numbers, and anyone who has used Epoxy recognises them. They also let a screen ask for only the event it cares about. Typing them to EventActionsEpoxyModel and Holder means a listener can reach the row's own holder without a cast on its side. The setters follow the library's usual names, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The alternative nearest to hand is to widen actionListener so it also carries these events. I reject that because OnActionClickListener belongs to ActionsAdapter, and the event controller passes itself as that listener. Adding methods there would push new obligations onto a class that has not asked for them. Separate optional properties leave its chain of event, actionListener, actionContext and addTo compiling and working as it stands.

The order inside handlePostBind matters. I call the bound listener first and run the state check afterwards. If the check came first, a listener that altered a property of the model during its callback would slip past it. With the check last, such a change is examined together with changes made during the bind itself, under the same message, "The model was changed during the bind call."

Take a row bound at position 3. Under the present lines, handlePostBind(holder, 3) runs the state check for position 3 and returns. With a bound listener set, the same call first delivers the model, the holder and 3 to that listener, then runs the same check with the same position. With no bound listener, the null test fails and the method does precisely what it does today. The cast to Holder should be safe, since this model creates its own holders of that type.

Unbinding is simpler. The body is empty now, so a set unbound listener becomes its only work, receiving the model and the holder. I keep it free of a call to the parent, because adding one could bring in behaviour that the row does not have at present. Clearing views or dropping references inside the holder is a separate question, and I do not want to settle it under cover of a notification.

The two visibility callbacks need overrides, since the model has to receive the library's call before it can pass it on. If a row is half visible by height and fully visible by width, with 60 pixels of height and 400 of width showing, the visibility listener gets 50, 100, 60 and 400 in that order, after the model and the holder. Each override then calls its parent with the same arguments, so whatever the parent does with a visibility change still happens. The state variant passes on the integer state unchanged.

There is one condition a caller has to know about: Epoxy only delivers visibility events when a visibility tracker is attached to the list. Whether the event screen attaches one still has to be checked, and it is the screen's business, not the model's. I say so in the header comment, because a listener that silently never fires is confusing to track down. The bind and unbind listeners do not depend on the tracker.

Equality has to know about the new properties, and the existing rule for actionListener is the right one to extend. It compares only whether a listener is set. Screens often build a fresh lambda on each pass, and comparing instances would make every rebuild look like a change and rebind the row for nothing. The cost is that swapping one listener for another does not by itself cause a rebind, so a caller should pass a listener that stays valid. Going from unset to set does count as a change, which is needed for a newly attached listener to be noticed.

The hash must agree with that rule. For a parent hash of 1, the first four slots at present always give 923521, which is 31 to the fourth power. With none of the new listeners set, the new lines give the same 923521. With only the bound listener set, the first slot contributes 1 and the four together give 953312. The comments beside the hash describe fixed slots and a worked example, so both need rewording: the example now holds only when no row listener is set, and it should name actionListener so the two kinds of listener are not confused.

Each new setter opens with the same O() call as the actionContext setter and returns EventActionsEpoxyModel, so it can stand anywhere in the chain before addTo. Passing null clears a listener, because every place that uses one tests for null first. That matters for a model object that is kept and configured more than once: leaving a setter out does not remove a listener given earlier, and a caller who wants it gone passes null explicitly.

Tests should pin the promises a caller relies on. A bound listener gets the same model, holder and position; an unbound listener fires once per unbind call; the visibility values arrive in the documented order. Two models that differ only in the instance of a listener are equal with equal hashes, while set against unset is unequal, for each of the four. A model with no row listener keeps its present hash and goes through bind and unbind without any callback. One last case has a bound listener change a property and confirms that this does not go unnoticed when validation is active.

@@ -3,7 +3,9 @@
  * fields, and equals and hashCode compare those fields to decide whether the row must be rebound.
  * The pre-bind and post-bind hooks check that nothing changed after addTo handed the model to a
  * controller. Equality looks only at whether a listener is set, so replacing one listener with
- * another does not count as a change.
+ * another does not count as a change. Optional row listeners are told when the row is bound or
+ * unbound and when its visibility changes; the visibility ones fire only if an Epoxy visibility
+ * tracker is attached to the list.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.adapters;
 
@@ -14,8 +16,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class EventActionsEpoxyModel extends EventActionsModel implements GeneratedModel {
+    // Optional row listeners, null when nobody asked to be told.
+    private OnModelBoundListener<EventActionsEpoxyModel, Holder> boundListener;
+    private OnModelUnboundListener<EventActionsEpoxyModel, Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<EventActionsEpoxyModel, Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<EventActionsEpoxyModel, Holder> visibilityListener;
+
     /**
      * Takes no action on the holder.
      */
@@ -30,6 +42,9 @@
 
     @Override
     public void unbind(Holder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -43,13 +58,33 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        // Checks after bind that no field was changed while binding was in progress.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (Holder) holder, position);
+        }
+        // Checks last, so that a field changed by the bound listener is covered as well as one
+        // changed while binding was in progress.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -68,7 +103,19 @@
             return false;
         }
         // Listeners are compared only as set or unset, never by instance, which matches the 1-or-0
-        // slot in hashCode.
+        // slots in hashCode.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((this.actionListener == null) != (that.actionListener == null)) {
             return false;
         }
@@ -89,13 +136,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Fixed slots that always hash to 0.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Example with super hash h: the four fixed slots give h·31^4; a null event then gives
-        // h·31^5, a set listener gives h·31^6+1, and a null actionContext gives h·31^7+31.
+        // One slot per row listener, 1 when it is set and 0 when it is not.
+        result = 31 * result + ((boundListener != null) ? 1 : 0);
+        result = 31 * result + ((unboundListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityStateListener != null) ? 1 : 0);
+        result = 31 * result + ((visibilityListener != null) ? 1 : 0);
+        // Example with super hash h and no row listener set: the first four slots give h·31^4; a
+        // null event then gives h·31^5, a set actionListener gives h·31^6+1, and a null
+        // actionContext gives h·31^7+31.
         result = 31 * result + ((event != null) ? event.hashCode() : 0);
         result = 31 * result + ((actionListener != null) ? 1 : 0);
         result = 31 * result + ((actionContext != null) ? actionContext.hashCode() : 0);
@@ -143,4 +191,29 @@
         this.actionContext = actionContext;
         return this;
     }
+
+    // Setters of the optional row listeners; null clears the listener.
+    public EventActionsEpoxyModel onBind(OnModelBoundListener<EventActionsEpoxyModel, Holder> listener) {
+        O();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public EventActionsEpoxyModel onUnbind(OnModelUnboundListener<EventActionsEpoxyModel, Holder> listener) {
+        O();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public EventActionsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventActionsEpoxyModel, Holder> listener) {
+        O();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public EventActionsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<EventActionsEpoxyModel, Holder> listener) {
+        O();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
